The blocking enable and disable calls on the Bluetooth adapter can hold the caller far longer than needed. They only finish early when a state-change broadcast arrives after the receiver is registered. If the adapter is already in the target state, or reaches it before the receiver is in place, the caller waits the whole limit: about 10 seconds for enabling and about one second for disabling. An interrupt is also swallowed and the wait simply goes on. Both calls should return as soon as the target state is actually reached. Their time limits should be measured as real elapsed time. An interrupt should end the wait and stay set on the thread. Results and cancellation must keep working as they do now.

Both enableSync and disableSync work the same way. They set mState to STATE_DOING and make the request through enable() or disable(). If the request is accepted, they register a receiver for ACTION_STATE_CHANGED and then loop up to 100 times, waiting on mStateLock. Only three things end the loop early: the receiver setting STATE_DONE when it sees the target state in the broadcast, a cancel setting STATE_CANCELING, or isCancel() reporting a cancel from the base class. Otherwise the loop runs out its passes. After that the receiver is unregistered, the state goes back to STATE_NONE, and the result is read from isEnable() or isDisable().

The weakness is that the broadcast is the only sign of success the loop listens for, and the receiver is registered only after the request has been made. If the adapter reaches the target state in the gap between enable() returning and registerReceiver, that broadcast is gone. If the adapter was already in the target state, the request probably succeeds at once and no state change is broadcast at all. In both cases nothing ever sets STATE_DONE, so the loop burns all 100 passes: 100 waits of 100 ms when enabling and 100 waits of 10 ms when disabling. At the end the adapter state is read and the call reports success anyway. It is correct, but needlessly late.

Take an adapter that is already on when enableSync is called. Today enable() probably returns true, the receiver goes in, no broadcast comes, and the loop makes 100 passes of wait(100) before isEnable() returns true, about 10 seconds later. With the new lines, the first pass of the shared wait sees isEnable() true and returns immediately, and enableSync still returns true. The disabling case is the same: an adapter that turns off before the receiver is registered costs about one second today and nothing afterwards.

The fix I want is to check the adapter's own state on every pass as well as listening for the broadcast. One option the code itself suggests is to move the receiver registration above the request so the broadcast cannot be missed. That only covers the race, though, not the adapter that was already in the target state. It would also mean re-indenting and restructuring both receiver blocks. Polling isEnable() or isDisable() covers both cases. The loops already wake every 100 ms or 10 ms to poll isCancel(), so one more check per pass costs almost nothing. So the receiver stays where it is, inside the accepted-request branch, and the refused-request path is untouched.

The two loops are identical apart from the wait length, so I want one shared wait routine that takes the direction, the time limit and the poll interval. enableSync passes 10000 ms with 100 ms polls and disableSync passes 1000 ms with 10 ms polls. These are named constants rather than bare numbers, and they keep today's limits. I keep the different poll intervals on purpose. A cancel that comes through the base class is seen only by polling isCancel(), since it does not notify mStateLock, so the interval bounds how long such a cancel can go unnoticed. Disabling has always polled every 10 ms, and I do not want to make its cancels slower.

The limit becomes a real deadline taken from SystemClock.elapsedRealtime(), and each wait lasts the smaller of the remaining time and the poll interval. Counting passes only approximates the limit. A spurious wakeup uses up a pass without the time having passed, and nothing ties 100 passes to 10 seconds except the assumption that every wait runs its full length. SystemClock is Android's own clock class and needs one new import. Elapsed realtime is monotonic, so a wall-clock change during the wait cannot shorten or stretch the limit.

The adapter and isCancel() are checked outside mStateLock, as today. Calling into the adapter while holding the lock would block the receiver, which runs on another thread and needs the same lock to mark the call done. Holding the lock over the base class's isCancel() could also tie up locks I have not checked.

There is a small lost-wakeup race in the present loop. mState is tested outside the lock, and only then does the thread enter the lock and wait. A notify sent between the two goes to nobody, and the thread sleeps a whole interval. The shared wait tests mState again inside the synchronized block just before calling wait, so a DONE or CANCELING set in that gap ends the call at once.

mState is read without the lock in the loop and in isCancel(). Nothing guarantees those reads see a write made under the lock on another thread. Declaring the field volatile makes those unsynchronized reads reliable. Every write still happens under mStateLock, so the state machine's rules do not change.

The two receivers now call a shared markDone(), which sets STATE_DONE and notifies only while the call is still STATE_DOING. Today the receiver sets DONE unconditionally. A broadcast already being delivered while the caller unregisters could therefore set DONE after the reset to STATE_NONE, and the field would be left in a state that no call owns. With the guard a late broadcast does nothing. A DONE arriving after a cancel no longer overwrites CANCELING, which is harmless because both end the wait and the result is read from the adapter anyway. Each receiver keeps its own default for a missing EXTRA_STATE, STATE_OFF when enabling and STATE_ON when disabling, so a missing extra is still never mistaken for the target.

Interrupts change behaviour, and the task asks for that. Today the catch block ignores InterruptedException. Catching it clears the thread's interrupt flag, so the loop goes on waiting and the caller never learns it was interrupted. Now an interrupt ends the wait, the flag is set again on the current thread, and the sync method still returns the adapter state as it stands. A caller that interrupts a worker to stop it gets a prompt return and can see the flag.

Some things stay as they are. The result still comes from isEnable() or isDisable(), not from how the wait ended. A refused request still skips the receiver and the wait. The receiver is still unregistered after the wait, and the state is still reset to STATE_NONE. cancelEnablingOrDisablingIfNeed is unchanged: it still acts only on STATE_DOING and notifies, and the waiting thread's next check sees CANCELING and returns. The new checks go through the overridable isEnable() and isDisable(). A subclass such as DeviceEnableBLE, which probably overrides some of them, therefore gets the same early check against its own idea of the state. The file's header comment describes when the wait ends, so it has to say that a polled state and an interrupt now end it too. The old comments about 100 passes go away with the loops.

A test should pin down several cases. An adapter that is already enabled makes enableSync return true well before the limit, and likewise for disableSync with an adapter already off. A broadcast of the target state still ends the wait at once. A cancel through cancelEnablingOrDisablingIfNeed during the wait ends it and returns the adapter's state. An interrupted thread comes back early with its interrupt flag still set. An adapter that never changes state keeps each call waiting about the full limit before returning false. Finally, a cancel after the call has finished still returns false.

@@ -1,11 +1,15 @@
 /*
- * Turns the Bluetooth adapter on or off and blocks the calling thread until the system broadcasts
- * the target state, a time limit passes, or the operation is cancelled. A small state machine
+ * Turns the Bluetooth adapter on or off and blocks the calling thread until the target state is
+ * reached, a time limit passes, the operation is cancelled or the thread is interrupted. The
+ * target state counts as reached when the system broadcasts it or when the adapter is found in it
+ * on a poll, so a broadcast sent before the receiver is registered, or never sent because the
+ * adapter was already there, does not hold the caller until the time limit. A small state machine
  * guarded by mStateLock links the waiting thread, the broadcast receiver registered for each call,
  * and cancelEnablingOrDisablingIfNeed called from another thread. The waiter sets DOING, the
- * receiver sets DONE and a cancel sets CANCELING, and each change notifies the lock to cut the
- * current wait short. Both sync methods reset the state to NONE and return the adapter's actual
- * state, not how the wait ended.
+ * receiver sets DONE on a running call and a cancel sets CANCELING, and each change notifies the
+ * lock to cut the current wait short. An interrupt ends the wait and stays set on the thread. Both
+ * sync methods reset the state to NONE and return the adapter's actual state, not how the wait
+ * ended.
  */
 package com.prirevan.gooddrivernew.obd.connect;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 class BluetoothEnable extends DeviceEnable {
 
@@ -28,6 +33,19 @@
     private static final int STATE_CANCELING = 2;
 
     private static final int STATE_DONE = 3;
+
+    /**
+     * Time limits and poll intervals of the sync methods. Enabling keeps its limit of about 10
+     * seconds polled every 100 ms, disabling its limit of about one second polled every 10 ms.
+     * The poll interval bounds how long a cancel through the base class can go unnoticed.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
+    private static final long ENABLE_POLL_MS = 100;
+
+    private static final long DISABLE_TIMEOUT_MS = 1000;
+
+    private static final long DISABLE_POLL_MS = 10;
 
     private final BluetoothAdapter mBluetoothAdapter;
 
@@ -49,7 +67,9 @@
 
     private final Object mStateLock = new Object();
 
-    private int mState = STATE_NONE;
+    // Written only under mStateLock; volatile so the unsynchronized reads in isCancel and the wait
+    // loop see the latest value.
+    private volatile int mState = STATE_NONE;
 
     @Override
     protected boolean isCancel() {
@@ -100,10 +120,7 @@
                         // for the STATE_ON this receiver waits for.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                         if (state == BluetoothAdapter.STATE_ON) {
-                            synchronized (mStateLock) {
-                                mState = STATE_DONE;
-                                mStateLock.notify();
-                            }
+                            markDone();
                         }
                     }
                 }
@@ -112,29 +129,11 @@
             IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             mContext.registerReceiver(enableReceiver, intentFilter);
 
-            // Up to 100 waits of 100 ms, about 10 seconds in all. A notify from the receiver or
-            // from a cancel wakes the wait early, and the next pass breaks out.
-            for (int i = 0; i < 100; i++) {
-
-                if (mState != STATE_DOING) {
-                    break;
-                }
-
-                if (isCancel()) {
-                    break;
-                }
-
-                synchronized (mStateLock) {
-                    try {
-                        mStateLock.wait(100);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-
-            }
-            // The receiver is unregistered however the loop ended: success, cancel or running out
-            // of passes.
+            // Waits until the receiver or a cancel ends the call, the adapter is found on, the
+            // thread is interrupted or about 10 seconds have passed.
+            waitForTargetState(true, ENABLE_TIMEOUT_MS, ENABLE_POLL_MS);
+            // The receiver is unregistered however the wait ended: success, cancel, interrupt or
+            // time limit.
             mContext.unregisterReceiver(enableReceiver);
         }
         // Resetting to NONE makes a later cancel return false instead of acting on a finished
@@ -164,10 +163,7 @@
                         // extra is never taken as off.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
                         if (state == BluetoothAdapter.STATE_OFF) {
-                            synchronized (mStateLock) {
-                                mState = STATE_DONE;
-                                mStateLock.notify();
-                            }
+                            markDone();
                         }
                     }
                 }
@@ -176,32 +172,66 @@
             IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             mContext.registerReceiver(disableReceiver, intentFilter);
 
-            // Same loop as enableSync but with 10 ms waits, so the limit is about one second;
+            // Same wait as enableSync but polled every 10 ms with a limit of about one second;
             // after that the adapter state is read as it stands.
-            for (int i = 0; i < 100; i++) {
-
+            waitForTargetState(false, DISABLE_TIMEOUT_MS, DISABLE_POLL_MS);
+            mContext.unregisterReceiver(disableReceiver);
+        }
+        synchronized (mStateLock) {
+            mState = STATE_NONE;
+        }
+        return isDisable();
+    }
+
+    /**
+     * Waits for a started enable or disable to finish. The wait ends when the receiver marks the
+     * call DONE, a cancel marks it CANCELING, the adapter is found in the target state, the time
+     * limit passes or the thread is interrupted. The adapter state is checked on every pass
+     * because the broadcast can fire before the receiver is registered, or not at all when the
+     * adapter was already in the target state.
+     */
+    private void waitForTargetState(boolean enabling, long timeoutMs, long pollMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (mState != STATE_DOING || isCancel()) {
+                return;
+            }
+            if (enabling ? isEnable() : isDisable()) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            synchronized (mStateLock) {
+                // Checked again under the lock, so a notify sent since the check above is not
+                // lost and does not cost a whole poll interval.
                 if (mState != STATE_DOING) {
-                    break;
-                }
-
-                if (isCancel()) {
-                    break;
-                }
-
-                synchronized (mStateLock) {
-                    try {
-                        mStateLock.wait(10);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-            }
-            mContext.unregisterReceiver(disableReceiver);
-        }
-        synchronized (mStateLock) {
-            mState = STATE_NONE;
-        }
-        return isDisable();
+                    return;
+                }
+                try {
+                    mStateLock.wait(Math.min(remaining, pollMs));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting; the result is read
+                    // from the adapter as it stands.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the receivers when the target state is broadcast. Only a running call is
+     * marked, so a late broadcast cannot leave DONE behind after the call has reset to NONE.
+     */
+    private void markDone() {
+        synchronized (mStateLock) {
+            if (mState == STATE_DOING) {
+                mState = STATE_DONE;
+                mStateLock.notify();
+            }
+        }
     }
 
     @Override
